The quick-start row always fades its children out at the same speed: they become fully transparent once 80% of the row's height has scrolled away under the header. That threshold is fixed inside the fade calculation, so a screen that wants the shortcuts to vanish sooner, or to stay readable until the row is nearly gone, has no way to ask for it. Callers should be able to tune how much of the row must be hidden before the children are invisible. A new setting should take effect immediately, and the current behaviour should remain the default.

Today `updateChildAlpha` computes `1f - Math.abs(offset) * 1.0f / ((float) getHeight() * 0.8f)` and clamps the result to the range 0 to 1. The literal `0.8f` is the only thing that decides how fast the row fades, and nothing outside the method can reach it. The javadoc above the method even spells out the 80% rule, so the number is clearly intended as a design choice. It is simply not an exposed one. Tuning it is the natural next step for a view whose whole job is this fade.

I want a field holding the fraction, with a public setter and getter, and a public constant for the default so callers can refer back to it. The constant keeps `0.8f`, so every existing screen behaves exactly as it does now. I prefer a plain setter to an XML attribute because an attribute needs a declared styleable, which lives outside this class. Code can call a setter from wherever the row is set up. A setter also fits the way the header drives this view, which is entirely programmatic through the offset listener.

To show the effect with numbers, take a row 200 pixels high. Under the present lines, offset -80 gives 1 - 80/160 = 0.5, and offset -160 gives 0. With the ratio set to 0.5 the denominator becomes 100. Offset -80 then gives 1 - 80/100 = 0.2, and the children are gone by -100. With the ratio set to 1.0 the denominator is 200, so offset -160 gives 1 - 160/200 = 0.2 and the children only disappear when the row is fully covered. With the default the results are 0.5 and 0 as before.

A new ratio should not wait for the next scroll before it shows. The header only calls back when its offset changes, so if the setting changes while the page is still, the children would keep their old alpha. I therefore record the last offset passed to `updateChildAlpha` and re-apply it from the setter. Storing the offset rather than the alpha is what makes this possible, because the alpha depends on the ratio.

There is an edge case with height. Before layout `getHeight()` is 0, and the formula then divides by zero. At offset 0 that is 0/0, which gives NaN. I do not want the setter to trigger that path when it is called during setup, before the first layout, so it only re-applies when the height is positive. A later offset callback, or the first real one, applies the ratio anyway. The existing behaviour of `updateChildAlpha` itself for a zero height stays as it is, because that is a separate matter from this option.

The setter rejects values that make no sense. Zero or a negative value would turn the denominator into zero or flip the sign, and NaN or infinity would make the fade meaningless. I check with `!(ratio > 0f)` so that NaN fails too, and add `Float.isInfinite`. The setter then throws an `IllegalArgumentException`, which is the usual way Android views reject a bad configuration value. I allow ratios above 1. They mean the children never quite reach 0 while the row is within its own height, which is a legitimate choice.

Besides the field, the setter and the calculation, two comments must stay true. The method's javadoc currently says alpha reaches 0 at 80%. It should describe the ratio, and name 80% as the default with the same 200-pixel example. The class header comment should mention that the fade speed can be tuned. The odd leftover branch that compares the offset to `-getHeight()` does nothing, and I leave it alone because it is unrelated.

A test should pin a few things. With the default ratio, a 200-pixel row at offset -80 gives children an alpha of 0.5. After setting 0.5 at that same offset, the alpha becomes 0.2 at once, without another offset callback. Calling the setter before layout does not touch the children. Zero, negative, NaN and infinite ratios throw. The getter returns what was set, and it returns 0.8 when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Fades the children of the quick-start row as the header collapses. When attached directly to an
  * AliHeaderView, it registers a listener that holds it only weakly and forwards each header offset
- * to updateChildAlpha, and it removes that listener again on detach.
+ * to updateChildAlpha, and it removes that listener again on detach. How much of the row must be
+ * hidden before the children are fully transparent can be tuned with setFadeRangeRatio.
  */
 package ltd.deepblue.eip.ui.fragment.main.home.view;
 
@@ -17,8 +18,13 @@
 
 public class AliQuickStartView extends LinearLayout {
 
+    /** Default fraction of the view's height that must be hidden before the children are invisible. */
+    public static final float DEFAULT_FADE_RANGE_RATIO = 0.8f;
+
     private AliHeaderView.OffsetChangedListener offsetChangedListener;
     private ViewOffsetHelper viewOffsetHelper;
+    private float fadeRangeRatio = DEFAULT_FADE_RANGE_RATIO;
+    private int lastOffset;
 
     /**
      * Holds the view weakly, so the header's listener list does not keep a discarded view alive;
@@ -54,12 +60,33 @@
     }
 
     /**
-     * Alpha falls linearly and reaches 0 once 80% of the view's height is hidden. Example with
-     * height 200: offset -80 gives 1 - 80/160 = 0.5, and -160 or beyond gives 0. Only the children
-     * change, so this view's own background is unaffected.
+     * Sets the fraction of this view's height that has to be hidden before the children are fully
+     * transparent. Smaller values fade faster; the default is {@link #DEFAULT_FADE_RANGE_RATIO}.
+     * Once the view has been laid out, the new value is applied to the last offset right away.
+     */
+    public void setFadeRangeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("fade range ratio must be a positive finite number: " + ratio);
+        }
+        fadeRangeRatio = ratio;
+        if (getHeight() > 0) {
+            updateChildAlpha(lastOffset);
+        }
+    }
+
+    public float getFadeRangeRatio() {
+        return fadeRangeRatio;
+    }
+
+    /**
+     * Alpha falls linearly and reaches 0 once the fade range ratio of the view's height is hidden
+     * (80% by default). Example with height 200 and the default: offset -80 gives 1 - 80/160 = 0.5,
+     * and -160 or beyond gives 0. Only the children change, so this view's own background is
+     * unaffected. The offset is remembered so that a later change of the ratio can be re-applied.
      */
     void updateChildAlpha(int offset) {
-        final float ratio = 1f - Math.abs(offset) * 1.0f / ((float) getHeight() * 0.8f);
+        lastOffset = offset;
+        final float ratio = 1f - Math.abs(offset) * 1.0f / ((float) getHeight() * fadeRangeRatio);
         float alpha = MathUtils.clampFloat(ratio, 0, 1);
         if (offset < -getHeight()) {
             int i = getHeight();
